When the bound-platform list request fails with the code "-1", the user sees a bare "-1" toast. The account check on the same screen already shows 参数不能为空 for that code. Both requests should show the same readable text, and any other message should still appear unchanged.

Both requests on this screen send a request body and turn any failure into a long toast. They handle that failure differently. The `_onError` of `requestUserExist` maps the message "-1" to 参数不能为空 and passes everything else through. The `_onError` of `reqSuperUserTPList` shows the message raw, and its comment says so. The bound-platform list goes through the same kind of subscriber and probably gets the same "-1" code when its parameters are empty. In that case the user sees a meaningless "-1" toast, while the neighbouring request on the same step explains itself.

I could copy the ternary into the second callback. Then the two copies could drift apart the next time someone touches one of them. Instead I'll move the mapping into one private static helper in the presenter and call it from both `_onError` methods. It stays private, so the contract, the model and the activity don't change. I'll keep it separate from `RespSmsCode.errorText`, which the SMS request uses. That mapping is shared with other screens, and changing it would affect them too, so `requestSmsCode` stays as it is.

The helper keeps the exact comparison `"-1".equals(message)`, so a null message is still returned as it is instead of throwing. Only an exact "-1" matches. Messages like " -1" or "-10" pass through untouched, as they do today in the account check. The comment above the account-check toast moves onto the helper, since that is now where the behaviour lives. The "shown raw, with no code mapping" comment in the platform-list callback would become false, so I'll replace it. A test should pin down that both callbacks toast 参数不能为空 for "-1" and the original text for any other string.

For example, take a failing `reqSuperUserTPList` whose message is "-1". Today it toasts "-1", and afterwards it toasts 参数不能为空. If that request fails with a server text such as 网络异常, it toasts 网络异常 before and after. `requestUserExist` behaves exactly as before for every message.

@@ -54,9 +54,7 @@
 
             @Override
             protected void _onError(String message) {
-                // Only the code "-1" is translated, to 参数不能为空. Any other message, such as a text
-                // from the server, is shown as it arrives.
-                ToastUitl.showLong("-1".equals(message) ? "参数不能为空" : message);
+                ToastUitl.showLong(paramErrorText(message));
             }
         }));
     }
@@ -72,9 +70,17 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors from the bound-platform list are shown raw, with no code mapping.
-                ToastUitl.showLong(message);
+                // Same mapping as the account check, so an empty request reads the same here.
+                ToastUitl.showLong(paramErrorText(message));
             }
         }));
     }
+
+    /**
+     * Only the code "-1" is translated, to 参数不能为空. Any other message, such as a text from
+     * the server, is returned as it arrives. Used by the account check and the bound-platform list.
+     */
+    private static String paramErrorText(String message) {
+        return "-1".equals(message) ? "参数不能为空" : message;
+    }
 }
